Message codes are grouped by source in hundreds, but nothing in the definitions turns a code into its source. Every status panel rebuilds its own range from neighbouring constants, such as the printer ending at the scanner's first code minus one. The controller spreads over five separate hundreds, and object events such as the media update carry an extra million, so simple hundreds arithmetic gives the wrong answer for them. I would like one shared lookup that says whether a code comes from the printer, scanner, controller or system, or from no known source. Existing constants and values must stay as they are.

Today the class is only constants. Its header comment explains that the hundreds digit of a code gives its group, and it uses 205 / 100 = 2 as the worked example. That rule is left for every caller to apply on its own. In practice the program does not apply it. The printer status panel passes MSG_PRINTER_POWEROFF up to MSG_SCANNER_POWEROFF - 1. The scanner passes MSG_SCANNER_POWEROFF up to MSG_IRT_FULL - 1. The controller passes MSG_IRT_FULL up to MSG_SYSTEM_ONLINE - 1. The menu bar checks MSG_SYSTEM_ONLINE through MSG_SYSTEM_RESTARTING. Each of these knows how the groups are laid out, but none of that knowledge lives next to the codes.

Two details make the bare digit rule unsafe for a caller who just divides. First, the controller is not one hundred but five: MSG_IRT_FULL, MSG_BELT_FULL, MSG_REINFORCER_EMPTY, MSG_FOLDER_POWEROFF and MSG_CONTROLLER_OFFLINE sit at 400 through 800. A plain division gives 4, 5, 6, 7 and 8 for what is one source. Second, object events add UPDATE_OBJECT_EVENT_OFFSET. The media update is sent as 1000000 + 211 = 1000211, and 1000211 / 100 is 10002, which matches nothing, even though that event concerns the printer.

I want a single static lookup that takes any code and returns one of a few source constants. The source values are the hundreds digit of each source's first code: printer 2, scanner 3, controller 4 and system 9. An unknown code returns 0. The presence flags are also 0 and 1, but they are not message codes, and the source values live in their own section with their own prefix, so nothing is compared across the two sets. MSG_UNDEFINED at 100 deliberately maps to the unknown source. I also add the group width of 100 as a named constant, so the lookup does not carry a magic number and the header comment can point at it.

For the lookup I use a switch on code / MSG_GROUP_SIZE. Each case label is written as a message constant divided by the group width, for example MSG_PRINTER_POWEROFF / MSG_GROUP_SIZE. These are compile-time constants, so they are legal case labels. This ties each case to a real code rather than a literal digit, so moving a group's first code later moves its case with it. The five controller labels fall through to one return. I considered range comparisons like the ones the panels use. A switch reads more directly, though, and it matches the rule the header already states.

Object events are folded back before dividing. If the code is at least UPDATE_OBJECT_EVENT_OFFSET, the offset is subtracted once. The argument offset is zero, so argument events need nothing. I subtract only once, on purpose. A value such as 2000205 becomes 1000205, which divides to 10002 and falls to the default. Anything outside the known hundreds stays unknown instead of being forced into a source.

On edge cases, negative codes divide to 0 or below and land in the default. Codes from 1000 up to 999999 divide to 10 or more and also land there. A code that is not defined but lies inside a known hundred, say 950, reports the system source. That is the grouping rule the header promises, not a claim that 950 is a valid message. I note this in the method's comment. The header gains a sentence pointing to the lookup. The controller section's comment also gains a sentence, because that is where a reader would otherwise expect 700 to be its own source.

Some worked values make this concrete. Under the present lines, a caller dividing 205 gets 2, 700 gets 7, and 1000211 gets 10002. Under the new lines, getMessageSource(205) returns SOURCE_PRINTER (2), getMessageSource(700) returns SOURCE_CONTROLLER (4), getMessageSource(1000211) returns SOURCE_PRINTER, and getMessageSource(100) returns SOURCE_UNKNOWN (0).

Nothing existing changes. Every message code, both offsets and both presence flags keep their names and values. The panel ranges and the dispatcher keep compiling and behaving as now. A test should pin each defined code to its expected source, including all five controller codes and the media object event. It should also cover 100, 0, a negative code, 1000 and 2000205 returning unknown.

@@ -3,7 +3,9 @@
  * by hundreds according to source. 100 is undefined, the 200s are printer, the 300s are scanner,
  * 400 to 800 give one hundred to each controller part, and the 900s are system. Because every
  * group stays inside its own hundred, the hundreds digit of a code gives its group: 205 / 100 = 2,
- * the printer group.
+ * the printer group. The controller is the exception and spans 400 to 800, so getMessageSource
+ * should be used to find the source of a code; it also folds object events back onto their base
+ * code before looking it up.
  */
 package SCP.SCPDC;
 
@@ -19,6 +21,11 @@
    * argument event with the same base number differ by exactly 1000000.
    */
   public static final int UPDATE_ARGUMENT_EVENT_OFFSET= 0;
+
+  /**
+   * Width of every message group; code / MSG_GROUP_SIZE gives the hundred a code belongs to.
+   */
+  public static final int MSG_GROUP_SIZE = 100;
 
   // Printer messages
   public static final int MSG_UNDEFINED                = 100;
@@ -66,7 +73,8 @@
 
   public static final int MSG_IRT_FULL       = 400;
   /**
-   * Each controller part has its own hundred and holds one code in it.
+   * Each controller part has its own hundred and holds one code in it. getMessageSource
+   * reports all five hundreds as the single SOURCE_CONTROLLER.
    */
   public static final int MSG_BELT_FULL      = 500;
   public static final int MSG_REINFORCER_EMPTY = 600;
@@ -88,4 +96,42 @@
    */
   public static final int DEVICE_NOT_PRESENT = 0;
   public static final int DEVICE_PRESENT = 1;
+
+  // Message sources, numbered by the hundreds digit of each source's first code
+
+  public static final int SOURCE_UNKNOWN    = 0;
+  public static final int SOURCE_PRINTER    = 2;
+  public static final int SOURCE_SCANNER    = 3;
+  public static final int SOURCE_CONTROLLER = 4;
+  public static final int SOURCE_SYSTEM     = 9;
+
+  /* Class methods -------------------------------------------------------- */
+
+  /**
+   * Returns the SOURCE_ constant for a message code. An object event is first taken back to its
+   * base code, so UPDATE_OBJECT_EVENT_OFFSET + MSG_PRINTER_MEDIA_TYPE belongs to the printer.
+   * A code is judged by its hundred alone, so an undefined code inside a known hundred still
+   * reports that hundred's source; MSG_UNDEFINED and codes outside every group give SOURCE_UNKNOWN.
+   */
+  public static int getMessageSource(int code) {
+    if (code >= UPDATE_OBJECT_EVENT_OFFSET) {
+      code -= UPDATE_OBJECT_EVENT_OFFSET;
+    }
+    switch (code / MSG_GROUP_SIZE) {
+      case MSG_PRINTER_POWEROFF / MSG_GROUP_SIZE:
+        return SOURCE_PRINTER;
+      case MSG_SCANNER_POWEROFF / MSG_GROUP_SIZE:
+        return SOURCE_SCANNER;
+      case MSG_IRT_FULL / MSG_GROUP_SIZE:
+      case MSG_BELT_FULL / MSG_GROUP_SIZE:
+      case MSG_REINFORCER_EMPTY / MSG_GROUP_SIZE:
+      case MSG_FOLDER_POWEROFF / MSG_GROUP_SIZE:
+      case MSG_CONTROLLER_OFFLINE / MSG_GROUP_SIZE:
+        return SOURCE_CONTROLLER;
+      case MSG_SYSTEM_ONLINE / MSG_GROUP_SIZE:
+        return SOURCE_SYSTEM;
+      default:
+        return SOURCE_UNKNOWN;
+    }
+  }
 }
